When this media-source news screen opens without a network connection and nothing is cached for that source, it shows the error view and stays stuck there. Tapping it does nothing, and the screen does not recover when the connection comes back, so the user has to leave and reopen the screen to see any news. Tapping the error view should try loading again. If the network is still down, the screen should fall back to cached rows or tell the user briefly. Returning to the screen once the network is back should reload it automatically.

Right now initData branches on WGApplication.getInstance().networkIsAvailable(). When online it defers to super.initData(). When offline it calls queryDbData(). If the result is null or empty, it makes special_error visible and hides special_default_page. Otherwise it adds the cached rows to entities and calls adapter.notifyDataSetChanged(). initData runs once, from onCreate. Nothing in this class ever runs it again.

So the offline, no-cache case is a dead end. The only other listener this class registers is on special_back, which calls finish(). The error view is visible, but it is inert as far as this screen is concerned. The base class probably shows the same view when a request fails, so a failed online load likely ends in the same state. Either way, the user has no way to ask for a second attempt.

The fix I want has three parts. A tap on special_error retries. If the network is still unavailable, the tap falls back to the cache, and only if that is empty or the list already holds rows does it show a short Toast saying the network is unavailable. onResume also retries by itself when the error view is showing and the network is back. That covers the user who switches Wi-Fi on in the system settings and returns to the app.

For the retry I want to reuse initData rather than call requestMData directly. initData already holds the decision between loading online and falling back offline. Online, it goes through super.initData(). That probably sets up the refresh tag before it requests, which requestMData relies on through mRefreshTag. Calling requestMData myself would skip whatever the base does there. Before calling initData online, I hide special_error and show special_default_page. That gives the tap immediate feedback, the same state requestMData sets when entities is empty.

I also need the retry to respect isLoading. requestMData returns early when isLoading is true, but by then I would already have swapped the error view for the loading page. A tap while a request is in flight should do nothing. So the retry method checks isLoading first and returns.

The offline cache logic in initData needs to be shared, because the retry's offline branch wants the same "show cached rows if any" step. I am pulling it into a small private helper that queries queryDbData(). When it gets rows, the helper adds them to entities, notifies the adapter, hides special_error and returns true. Otherwise it returns false. initData then shows the error view only when the helper returns false, which keeps its existing comment accurate. Hiding special_error inside the helper is new. On the first load the error view is presumably not showing yet, so it changes nothing visible there. On a retry it is exactly what is needed, because otherwise the cached list would sit behind the error view.

Duplicate rows are an edge case. The helper uses addAll, so calling it while entities already holds items would duplicate them. In the retry's offline branch I only consult the cache when entities is empty. If entities is not empty, or the cache is empty, the user gets the Toast. The error view only becomes visible from initData when nothing was found, so in practice entities is empty whenever the tap happens. The guard is still cheap and keeps the helper safe.

The Toast text is a literal Chinese message, matching the Chinese comments already in the class. I have no string resource to reference, and I do not want to invent an R.string id. That means adding an import for android.widget.Toast, which is platform API. The click listener uses the same anonymous View.OnClickListener style as the special_back listener, registered right after animation() in onCreate. By then initView has presumably assigned special_error.

The onResume override calls super.onResume() first. The base activity probably either does not override onResume or keeps it protected, so a protected override here should compile, but that still has to be checked. onResume also runs right after onCreate. Online at that point, special_error is not visible, so nothing happens. Offline, the network check fails, so again nothing happens. The automatic retry therefore only fires on a real comeback. It calls the same retry method, so the isLoading guard applies and no second request starts over one in flight.

Here are two examples. First, the screen opens offline and the cache for this mediaSource is empty. Today the error view shows and tapping it does nothing. After the change it shows the same way. A tap while still offline finds entities empty and queryDbData still empty, so it shows the Toast. A tap after the network returns hides the error, shows special_default_page and runs initData. Online, that goes to super.initData() and probably to requestMData with TOP_REFRESH_TAG or the first-page tag. With entities empty, requestMData computes newsId "0" and time "0" before calling NewsLogic.requestMediaSourceNews. Second, the screen opens offline with three cached rows. Today and after the change, the three rows are added and the adapter is notified, with no error view. A retry cannot be triggered, because the error view never appeared.

I am leaving some things alone. requestMData, getTopicId, onReciveClearDataTag and queryDbData keep their behaviour. The base class checks whether it is dealing with this activity, and NewsDetailActivity starts it with an Intent, so its public shape must not change. Only private methods and a protected lifecycle override are added. The file's header comment describes the offline behaviour of initData, so I am extending it to mention the tap-to-retry and the reload on resume. Left as it is, it would misdescribe the screen.

A test should pin these down. With the network reported unavailable and an empty cache, a click on special_error shows the Toast and leaves special_error visible. With the network unavailable and a non-empty cache, a click fills entities once and hides special_error. With the network available, a click hides special_error, shows special_default_page and leads to exactly one requestMediaSourceNews call with newsId "0". A second click while isLoading is true is ignored. onResume with the error view visible and the network available behaves like a click. With the error view gone, it does nothing.

@@ -2,12 +2,14 @@
  * Lists news from the one media source named by the "mediaSource" extra, reusing
  * BaseNewsActivity's list, adapter and loading flow. It supplies the source-specific parts: the
  * network request in requestMData, and the database query and delete keyed by the same source.
- * When offline, initData shows cached rows or the error view instead of requesting.
+ * When offline, initData shows cached rows or the error view instead of requesting. Tapping the
+ * error view retries, and returning to the screen reloads it once the network is back.
  */
 package com.belrerex.android.ui;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.belrerex.android.R;
 import com.belrerex.android.core.WGApplication;
@@ -36,6 +38,13 @@
 		initListener();
 		initData();
 		animation();
+		// 错误页可点击重试
+		special_error.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
 		findViewById(R.id.special_back).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -45,19 +54,25 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// 错误页显示时若网络已恢复，自动重新加载
+		if (special_error.getVisibility() == View.VISIBLE
+				&& WGApplication.getInstance().networkIsAvailable()) {
+			retryLoad();
+		}
+	}
+	
+	@Override
 	protected void initData() {
     	// Online, it defers to the base loading; offline, it falls back to rows cached for this
     	// source and shows the error view when there are none.
     	if (WGApplication.getInstance().networkIsAvailable()) {            
     		super.initData();       
     	} else {
-    		List<NewsEntity> tmp = queryDbData();
-    		if (tmp == null || tmp.isEmpty()) {
+    		if (!showCachedData()) {
     			special_error.setVisibility(View.VISIBLE);
     			special_default_page.setVisibility(View.GONE);
-    		} else {
-    			entities.addAll(tmp);
-    			adapter.notifyDataSetChanged();
     		}    		
     	}
     }
@@ -125,4 +140,36 @@
 		return DBNewsLogic.queryNewsByMediaSource(mediaSource);
 	}
 
+	/**
+	 * 点击错误页重试：网络可用时重新加载，否则尝试缓存数据并提示
+	 */
+	private void retryLoad() {
+		if (isLoading) {
+			return;
+		}
+		if (WGApplication.getInstance().networkIsAvailable()) {
+			special_error.setVisibility(View.GONE);
+			special_default_page.setVisibility(View.VISIBLE);
+			initData();
+		} else if (!entities.isEmpty() || !showCachedData()) {
+			Toast.makeText(this, "网络不可用，请检查网络设置", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * 展示本来源的缓存数据
+	 *
+	 * @return 有缓存数据时返回true
+	 */
+	private boolean showCachedData() {
+		List<NewsEntity> tmp = queryDbData();
+		if (tmp == null || tmp.isEmpty()) {
+			return false;
+		}
+		entities.addAll(tmp);
+		adapter.notifyDataSetChanged();
+		special_error.setVisibility(View.GONE);
+		return true;
+	}
+
 }
